When someone creates a group with a photo and the photo does not make it onto the group, the group is still handed over as if everything went well, and nobody is told the picture was lost. The screen should optionally be able to learn this just before it receives the group. It should get the group plus a reason with Portuguese text ready to show, and be able to tell an unreadable photo, a failed upload and an answer without a url apart. A cancelled upload is not reported. Screens that do not ask for this must keep working unchanged.

Attaching the photo is a best-effort step after the group already exists, and I think that is the right choice: a group should not vanish because its picture failed. What is wrong is that the step fails in complete silence. The inner catch holds nothing but a comment saying that a failed upload still reports the group without a photo, a null stream simply skips the upload, and an answer without a url falls through to the same place. All of these end in the same plain call to onGroupCreated with the untouched group.

The caller therefore cannot tell a person who chose no photo from a person whose photo was lost. It might compare the chosen Uri with the avatar_url of the group it receives, but that is guesswork, and it still would not say why the picture is missing. The knowledge exists only inside this coroutine, at the point where each path gives up, so this is where it has to be captured and passed on.

The obvious shortcut is to put a text in the shared error holder through setError, as the other failures do. I decide against it. The group was created, so an error on the form invites the user to submit again and end up with two groups. The form is also probably closed once onGroupCreated runs, in which case the text would never be read. And it would change what every present caller displays without their asking for it.

Widening onGroupCreated is no better, because its shape is part of what callers pass in. GroupCreateScreen builds the action with nine positional arguments, the last being photoUri. So I add a tenth constructor parameter, onPhotoProblem, after photoUri, with a default that does nothing. That call compiles as it stands and behaves as before, and a screen opts in by supplying one more lambda.

For the reason I want a small enum, not a bare string, so that a screen can react differently to each case. GroupPhotoProblem has UNREADABLE for content that cannot be opened or read, UPLOAD_FAILED for an upload that throws, and NOT_ACCEPTED for an answer without a url. The distinction is useful: the first and last suggest trying another picture, the middle one suggests trying again later. Each value carries a Portuguese message, in keeping with the user-facing texts this code already sets itself, and each message opens by saying that the group was created.

To find the reason I prefer a marker that follows the progress of the attempt over separate assignments in every failure branch. A local photoProblem starts as null, becomes UNREADABLE as soon as a Uri is known to be present, moves to UPLOAD_FAILED once the bytes are read and the stream is closed, and to NOT_ACCEPTED once an answer has arrived. A returned url clears it. Whatever interrupts the attempt, the marker already names the stage it was in, so the single catch does not have to work out which call threw.

Take a group with id 7 and a null avatar_url, and a chosen Uri for which openInputStream returns null. Today the upload is skipped and onGroupCreated receives that group, with no other signal. With the marker in place, onPhotoProblem first receives group 7 with UNREADABLE, whose message is "O grupo foi criado, mas não foi possível ler a foto escolhida", and then onGroupCreated receives the same group as before. If the stream opens but uploadGroupPhoto throws, the sequence is the same with UPLOAD_FAILED.

When the answer does carry a url, the marker is null before onGroupCreated gets the copy with the new avatar_url, and the coroutine returns early as it does now. The clearing has to come before that call for a subtle reason: it sits inside the inner try, so if onGroupCreated itself throws there, the catch swallows the exception and the group is reported a second time further down. That quirk is not mine to alter here, but without the early clearing it would also announce a lost photo that had in fact been stored.

Cancellation needs care too. The inner catch takes every Exception, which includes CancellationException, so a scope that ends during the upload would look like a failed upload. Nothing is wrong with the photo in that case, and telling the user otherwise would mislead, so the catch resets the marker for that type. I deliberately do not rethrow: today a cancelled upload still leads to onGroupCreated, and callers may rely on receiving the group.

The order of the two callbacks matters. I call onPhotoProblem first, because the group's arrival is likely the moment the screen navigates away, and the caller should already hold the reason by then so it can carry the text along. The price is that an exception thrown by onPhotoProblem reaches the outer catch, which sets "Falha na conexão. Tente novamente." and means the group is not handed over. An exception from onGroupCreated on this path is already treated that way, so I accept it and bring the comment there up to date.

Some limits remain. UPLOAD_FAILED means that no usable answer came back, not that the server certainly stored nothing, since a connection can drop after the data has arrived. An HTTP error status probably surfaces as an exception from the API client and so also counts as UPLOAD_FAILED instead of NOT_ACCEPTED; that still has to be checked against how the client is configured. The request, its "file" and "photo.jpg" values and the fallback to the original avatar_url all stay as they are.

Tests should pin down the pairs of calls: no photo gives only onGroupCreated; a null stream, a throwing read, a throwing upload and an answer without a url each give one onPhotoProblem with the matching reason, followed by onGroupCreated with the original group. A successful upload gives only the copy with the new url, and an upload that throws CancellationException gives the original group with no reason. One more case should build the action with the nine existing arguments and confirm that a failed photo still ends in onGroupCreated alone.

@@ -3,8 +3,9 @@
  * callback. Calling it trims and checks the name synchronously, then launches a coroutine on the
  * given scope. The coroutine raises the creating flag, sends a create request, and, if a photo Uri
  * is set, reads that content and uploads it as multipart. It ends by passing the group to
- * onGroupCreated, with the returned url as avatar_url when the upload gave one. Errors and
- * progress go back through the shared MutableState holders.
+ * onGroupCreated, with the returned url as avatar_url when the upload gave one. A chosen photo
+ * that does not make it onto the group is reported to onPhotoProblem just before that, together
+ * with the reason. Errors and progress go back through the shared MutableState holders.
  */
 package com.fennotro.app.ui.groups
 
@@ -14,11 +15,30 @@
 import com.fennotro.app.data.api.ApiClient
 import com.fennotro.app.data.api.CreateGroupRequest
 import com.fennotro.app.data.model.Group
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Why a photo chosen in the form is missing from a group that was created all the same. The
+ * message is ready to be shown to the user.
+ */
+internal enum class GroupPhotoProblem(val message: String) {
+    /** The chosen content could not be opened or read, so nothing was sent. */
+    UNREADABLE("O grupo foi criado, mas não foi possível ler a foto escolhida"),
+
+    /**
+     * The photo was read, but sending it threw. The server may still have received it if only the
+     * answer was lost.
+     */
+    UPLOAD_FAILED("O grupo foi criado, mas não foi possível enviar a foto"),
+
+    /** The upload was answered, but without a url for the photo. */
+    NOT_ACCEPTED("O grupo foi criado, mas a foto não foi aceita"),
+}
 
 internal class CreateGroupAction(
     private val scope: CoroutineScope,
@@ -30,6 +50,9 @@
     private val description: MutableState<String>,
     private val adminsOnly: MutableState<Boolean>,
     private val photoUri: MutableState<Uri?>,
+    // Called right before onGroupCreated when a photo was chosen but the group goes out without
+    // it. Optional: by default the group is simply reported without its photo.
+    private val onPhotoProblem: (Group, GroupPhotoProblem) -> Unit = { _, _ -> },
 ) : () -> Unit {
 
     override fun invoke() {
@@ -62,7 +85,12 @@
 
                     // 2) Se houver foto selecionada, tenta fazer upload
                     val photoUri = getPhotoUri(photoUri)
+                    // Follows the attempt and always names the reason that applies if it stops at
+                    // the current stage. Null means there is nothing to report: no photo was
+                    // chosen, or it was uploaded.
+                    var photoProblem: GroupPhotoProblem? = null
                     if (photoUri != null) {
+                        photoProblem = GroupPhotoProblem.UNREADABLE
                         try {
                             // A null MIME type falls back to image/jpeg, while the part's file
                             // name is always photo.jpg whatever the type.
@@ -71,12 +99,15 @@
                             val stream = this@CreateGroupAction.context.contentResolver
                                 .openInputStream(photoUri)
                             // A null stream skips the upload, and the group is still reported
-                            // below without a photo.
+                            // below without a photo, after UNREADABLE has been given as the reason.
                             if (stream != null) {
                                 // The whole image is read into memory before the request body is
                                 // built.
                                 val bytes = stream.readBytes()
                                 stream.close()
+                                // The photo is in hand now, so anything thrown from here on is a
+                                // matter of the upload.
+                                photoProblem = GroupPhotoProblem.UPLOAD_FAILED
                                 val filePart = MultipartBody.Part.createFormData(
                                     "file",
                                     "photo.jpg",
@@ -87,26 +118,40 @@
                                 val photoResult =
                                     ApiClient.api.uploadGroupPhoto(group.id, scopePart, filePart)
                                 // Only a returned url counts as success; otherwise the group is
-                                // reported with its original avatar_url.
+                                // reported with its original avatar_url, after NOT_ACCEPTED has
+                                // been given as the reason.
+                                photoProblem = GroupPhotoProblem.NOT_ACCEPTED
                                 if (photoResult.url != null) {
+                                    // Cleared before the callback: if onGroupCreated throws, the
+                                    // group is reported again below, but its photo is not lost.
+                                    photoProblem = null
                                     setCreating(creating, false)
                                     this@CreateGroupAction.onGroupCreated(group.copy(avatar_url = photoResult.url))
                                     return@launch
                                 }
                             }
                         } catch (e: Exception) {
-                            // A failed upload still reports the group without a photo
+                            // A failed upload still reports the group without a photo. If the scope
+                            // was cancelled, nothing is wrong with the photo itself, so no reason
+                            // is given in that case.
+                            if (e is CancellationException) {
+                                photoProblem = null
+                            }
                         }
                     }
 
                     // Reached when there is no photo, the stream is null, no url came back, or the
-                    // upload threw.
+                    // upload threw. The reason goes first, so that the caller already has it when
+                    // the group arrives.
+                    if (photoProblem != null) {
+                        this@CreateGroupAction.onPhotoProblem(group, photoProblem)
+                    }
                     this@CreateGroupAction.onGroupCreated(group)
                 }
             } catch (e: Exception) {
                 // Any exception from the create request lands here, and so does one from
-                // onGroupCreated on this path. Either way the user sees a fixed connection-failure
-                // text and no group is reported.
+                // onPhotoProblem or onGroupCreated on this path. Either way the user sees a fixed
+                // connection-failure text and no group is reported.
                 setError(error, "Falha na conexão. Tente novamente.")
             }
             // Runs after both success and error paths; the early return after a photo upload
